The multi-channel playback grid always opens on its default page, whatever the launching screen had in mind. A caller that knows which channel matters, for example a notification about one camera of a multi-channel device, can pass the device, start time and account details, but not the channel. The user then has to page through the grid to find it. Launchers should be able to name a device channel so the grid opens on the page that holds it. Every existing launch that names no channel must behave exactly as it does today.

Today the launch Intent built by getIntent carries six extras: go-home type, device model id, playback time and the three KeepAdup values. updateInputBundle copies them into fields and into the inherited playback state. Nothing in that path touches the selected page. So a freshly opened grid sits on whatever page the parent model starts with. The only place the page is chosen from a channel is updateSinglePlaybackActivityResult. There, the returned channel index is divided by getViewerCount() to find its page.

The mapping already exists, so it only needs a second way in. I want an optional extra on the launch Intent naming a device channel. updateInputBundle would map it to a page with the same integer division the result path uses. Channel 9 on a grid with 4 viewers per page lands on page 2, the example the existing comment already gives. I will pull that division into a small private helper and use it from both places, so the two paths cannot drift apart.

For the public side I am adding a getIntent overload instead of widening the existing signature. Many presenters call the seven-argument form today, most of them with a literal 0 for time and empty KeepAdup strings. Changing that signature would force edits across the program for no gain. The overload takes the same arguments plus the channel index at the end. It builds the Intent through the original method and then puts one more extra. The original method stays byte for byte the same, so every current caller still gets an Intent with exactly the six extras it gets now.

The important edge case is "no channel given". A plain getInt on a missing key returns 0, and channel 0 would map to page 0. That would call setSelectedPageIndex(0) on every launch, and those launches never called it before. The parent's initial page is probably 0 as well, but I would rather not rely on that. So the read uses an explicit default of NO_INITIAL_CHANNEL_INDEX, which is -1. Only a value of 0 or more triggers the page change. When the extra is absent, updateInputBundle does exactly what it does now, apart from one extra debug line. A negative value passed on purpose is treated the same as none.

An index past the device's last channel would produce a page index past the last page. This model does not know the device's channel count; that arrives later through device info. Whether setSelectedPageIndex or the presenter clamps such a value still has to be checked. For now, the overload's contract is that callers pass a real channel index or leave it out.

Some worked values: launching with the old getIntent leaves the key unset, so bundleInitialChannelIndex reads -1 and the page is untouched. Launching through the overload with channel 5 on a 4-viewer grid gives 5 / 4 = 1, so page 1 is selected. Channel 3 on the same grid gives 0. The result path is unaffected by the refactor: channel 9 returning from single playback still gives 9 / 4 = 2.

Other parts need small touches. The file header describes what the launch Intent carries, so it should mention the optional channel. The comment above setSelectedPageIndex in the result handler describes the division inline; it should now point to the helper, while keeping the example. The new key name is distinct from the literal "keySelectedDeviceChannelIndex" that single playback returns. That avoids confusion between an input meant for this screen and a result coming back from another.

A test built on new MultiPlaybackPresenterModel(4), as the existing playback test does, should pin down three things. First, a bundle without the key leaves the selected page where the constructor put it. Second, a bundle with channel 5 selects page 1 and one with channel 9 selects page 2. Third, a bundle with -1 is ignored. A further case should confirm that updateSinglePlaybackActivityResult with channel 9 still selects page 2 after the helper is introduced.

@@ -2,7 +2,8 @@
  * Carries the state for a multi-channel playback grid screen, adding Intent plumbing on top of
  * PlaybackPresenterModel. The launch Intent carries the go-home type, device model id, start time
  * and the account id, password and login flag, which updateInputBundle copies into the inherited
- * playback and KeepAdup state. getSinglePlaybackIntent forwards the current time, bottom bar state
+ * playback and KeepAdup state. It may also name a device channel to open on, in which case the
+ * page holding that channel is selected. getSinglePlaybackIntent forwards the current time, bottom bar state
  * and overlap index to the single-channel screen. When that screen returns,
  * updateSinglePlaybackActivityResult copies the time, bar state and page back.
  */
@@ -26,6 +27,10 @@
     public static final String KEY_INPUT_KEEP_ADUP_ID_STR = "keyKeepAdupId";
     public static final String KEY_INPUT_KEEP_ADUP_PW_STR = "keyKeepAdupPw";
     public static final String KEY_INPUT_KEEP_ADUP_LOGIN_OK_BOOL = "keyKeepAdupLoginOk";
+    public static final String KEY_INPUT_INITIAL_CHANNEL_INDEX_INT = "keyInitialChannelIndex";
+
+    // Marks that no initial channel was requested, so the page is left as it is.
+    public static final int NO_INITIAL_CHANNEL_INDEX = -1;
 
     // Private Class Attributes
     private int bundleGoHomeType         = 0;
@@ -55,6 +60,17 @@
         return lIntent;
     }
 
+    public static Intent getIntent(Activity aCaller, int aGoHomeType, int aDeviceModelId, int aPlaybackTime,
+                                   String aKeepAdupId, String aKeepAdupPw, boolean aIsKeepAdupLoginOk,
+                                   int aInitialChannelIndex)
+    {
+        // Opens the grid on the page holding aInitialChannelIndex; a negative index means none.
+        Intent lIntent = getIntent(aCaller, aGoHomeType, aDeviceModelId, aPlaybackTime,
+                aKeepAdupId, aKeepAdupPw, aIsKeepAdupLoginOk);
+        lIntent.putExtra(KEY_INPUT_INITIAL_CHANNEL_INDEX_INT, aInitialChannelIndex);
+        return lIntent;
+    }
+
     public void updateInputBundle(Bundle aBundle)
     {
         // These locals share the field names, so the assignments below need this. to reach the
@@ -74,12 +90,20 @@
         // Only whether a password is present is logged, never its value.
         HTLog.debug("bundleKeepAdupPw           :" + (bundleKeepAdupPw != null ? "****" : "null"));
         HTLog.debug("bundleIsKeepAdupLoginOk    :" + bundleIsKeepAdupLoginOk);
+        // An absent channel reads as NO_INITIAL_CHANNEL_INDEX, so launches without it keep the
+        // current page.
+        int bundleInitialChannelIndex = aBundle.getInt(KEY_INPUT_INITIAL_CHANNEL_INDEX_INT, NO_INITIAL_CHANNEL_INDEX);
+        HTLog.debug("bundleInitialChannelIndex  :" + bundleInitialChannelIndex);
         this.bundleGoHomeType = bundleGoHomeType;
         this.bundleDeviceModelId = bundleDeviceModelId;
         setPlaybackTime(bundlePlaybackTime);
         setKeepAdupId(bundleKeepAdupId);
         setKeepAdupPw(bundleKeepAdupPw);
         setKeepAdupLoginOk(bundleIsKeepAdupLoginOk);
+        if (bundleInitialChannelIndex >= 0)
+        {
+            setSelectedPageIndex(deviceChannelIndexToPageIndex(bundleInitialChannelIndex));
+        }
     }
 
     public void updateSinglePlaybackActivityResult(Bundle aBundle)
@@ -94,12 +118,18 @@
         HTLog.debug("bundlePlaybackTime              :" + bundlePlaybackTime);
         HTLog.debug("bundleIsMainBottomBar               :" + bundleIsMainBottomBar);
         HTLog.debug("bundleSubBottomBarType               :" + bundleSubBottomBarType);
-        // Integer division maps the returned channel to its page: channel 9 with 4 viewers per
-        // page gives page 2.
-        setSelectedPageIndex(bundleSelectedDeviceChannelIndex / getViewerCount());
+        // The returned channel is mapped to its page, as for the initial channel at launch.
+        setSelectedPageIndex(deviceChannelIndexToPageIndex(bundleSelectedDeviceChannelIndex));
         setPlaybackTime(bundlePlaybackTime);
         setMainBottomBar(bundleIsMainBottomBar);
         setSubBottomBarType(bundleSubBottomBarType);
+    }
+
+    private int deviceChannelIndexToPageIndex(int aDeviceChannelIndex)
+    {
+        // Integer division maps a channel to its page: channel 9 with 4 viewers per page gives
+        // page 2.
+        return aDeviceChannelIndex / getViewerCount();
     }
 
     public int getBundleDeviceModelId()
